The test for the application-context case claims to make "the same calls as the other tests", but it does not. It switches the red lamp, the relay and the white light on only once each, touches no other lamp and no "off" direction, and never switches the bars back. An off-path that still reaches the device would go unnoticed. Its empty expectation would also pass if the log reader returned nothing at all. The silent case should cover every call the Activity tests make, and a positive control should show that logs are still read in that situation.

The class checks PhPluginModule only through what it logs under the tag PhController. Two tests load the module with an Activity. lampsAndLockSwitch switches the orange, green, red and blue lamps, switches blue off, and toggles the relay and the white light. barsAndReboot toggles the navigation bar, the status bar and the pull-down block, then reboots. The third test, nothingReachesTheDeviceWithoutAnActivity, loads the module with the application context and expects an empty log.

Its comment says it runs the same calls as the other tests, which is not true. It calls led_setting only as ("red", true). It calls relay_Control, whiteLight_Control, navigationBar, statusBar and statusBarDrop only with true, then reboot. The orange, green and blue lamps are never used, and no switch is ever turned off. In the Activity test, led_setting("blue", false) is the call that logs "leds off", so it is a different path from the "on" calls. If that path, or any "off" branch, skipped the Activity check, this test would still pass. The file header promises that such a module "logs nothing for any call", and the test does not back that up.

The second weakness is that the test only asserts an empty list. An empty result also comes out if Modules.logs stopped seeing messages, for example because the tag were read wrongly or nothing were captured in that setup. A negative assertion is only worth something next to a positive control that runs under the same conditions.

I considered copying the nine lamp-and-lock calls and the seven bar calls into the silent test. That would give three hand-kept copies of the same sequences, and they could drift apart, which is how the present subset came about. Instead I pull the two sequences into private static helpers, switchLampsAndLock and switchBarsAndReboot, that take the module. Both Activity tests and the silent test call them, so "the same calls" stays true by construction. The expected message lists become two constants, LAMP_AND_LOCK_LOGS and BAR_AND_REBOOT_LOGS, with exactly the strings and order the assertions use today. The Activity tests then read as load, run, compare, and the checks are neither loosened nor reordered. The comment about blue moves onto the lamp helper, since the helper now owns the calls it describes.

For the positive control I add a separate test rather than folding it into the silent one. That keeps the silent test's name honest. The new test loads an application-context module and runs the lamp sequence on it. Then it loads a second module with Modules.activity(), runs the same sequence, and expects LAMP_AND_LOCK_LOGS. This works whether Modules.logs drains messages or returns everything captured so far in the test, because the silent module contributes nothing either way. If the silent module did log something, this test would fail as well, which is consistent with what the other test pins down.

Here is a concrete case. Under the present lines, the silent module receives led_setting("blue", false) and relay_Control(false) never. Suppose either of them logged "leds off" or "relay lock closed" without an Activity. The log would hold that message and the test would not notice. Under the new lines, both calls run through switchLampsAndLock, so such a log would make the assertion against List.of() fail and name the stray message. For the Activity test, the input is the unchanged nine-call sequence and the expected list is the same eight strings as before: "orange led on" through "white light off", with blue-on contributing nothing.

Some edge cases. The helpers declare throws Exception, because the test methods already do and I do not want to depend on what the module methods throw. text() stays out of every sequence, because it sleeps for about eight seconds. Its annotation test remains the only coverage for it, and I leave that alone. Loading two modules in one test relies on Modules.load handling a second call, which it probably does, since every test except the annotation test already loads a fresh module. That still has to be checked when the test runs.

The header comment says one test shows the silent behaviour. With the control added, I extend that sentence to mention that an Activity-backed module loaded after a silent one still logs its sequence, so the description matches the tests. The silent test's inline comment is rewritten to say it runs every call the other tests make, both directions and every lamp, which is now true.

Nothing outside this class depends on it, and no production behaviour changes. Every existing assertion keeps its expected values. The silent test now covers sixteen calls instead of seven, and there is one new test. The result is that an off-path or a lamp colour that bypasses the Activity check fails a test, and the empty expectation can no longer pass just because log capture broke.

@@ -1,7 +1,8 @@
 /*
  * Checks PhPluginModule by the messages it logs under the tag PhController, read back through
  * Modules.logs in order. One test shows that a module whose SDK instance holds the application
- * context instead of an Activity logs nothing for any call.
+ * context instead of an Activity logs nothing for any call; another shows that an Activity-backed
+ * module loaded after such a silent one still logs its full sequence.
  */
 package com.example.sysplugin;
 
@@ -20,22 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhPluginModuleTest {
 
+    /** Messages switchLampsAndLock logs, in order, when the module holds an Activity. */
+    private static final List<String> LAMP_AND_LOCK_LOGS = List.of("orange led on", "green led on", "red led on",
+            "leds off", "relay lock open", "relay lock closed", "white light on", "white light off");
+
+    /** Messages switchBarsAndReboot logs, in order, when the module holds an Activity. */
+    private static final List<String> BAR_AND_REBOOT_LOGS = List.of("navigation bar hidden", "navigation bar shown",
+            "status bar hidden", "status bar shown", "status bar pull-down blocked", "status bar pull-down allowed",
+            "device reboots");
+
     @Test
     public void lampsAndLockSwitch() throws Exception {
         PhPluginModule module = Modules.load(PhPluginModule.class, Modules.activity());
-        // Switching blue on logs nothing, as the expected list shows; switching blue off logs
-        // "leds off".
-        module.led_setting("orange", true);
-        module.led_setting("green", true);
-        module.led_setting("red", true);
-        module.led_setting("blue", true);
-        module.led_setting("blue", false);
-        module.relay_Control(true);
-        module.relay_Control(false);
-        module.whiteLight_Control(true);
-        module.whiteLight_Control(false);
-        assertEquals(List.of("orange led on", "green led on", "red led on", "leds off", "relay lock open",
-                "relay lock closed", "white light on", "white light off"), Modules.logs("PhController"));
+        switchLampsAndLock(module);
+        assertEquals(LAMP_AND_LOCK_LOGS, Modules.logs("PhController"));
     }
 
     /**
@@ -50,6 +49,49 @@
     @Test
     public void barsAndReboot() throws Exception {
         PhPluginModule module = Modules.load(PhPluginModule.class, Modules.activity());
+        switchBarsAndReboot(module);
+        assertEquals(BAR_AND_REBOOT_LOGS, Modules.logs("PhController"));
+    }
+
+    @Test
+    public void nothingReachesTheDeviceWithoutAnActivity() throws Exception {
+        // Every call the other tests make, both switch directions and every lamp, but with the
+        // application context, so the expected log is empty.
+        PhPluginModule module = Modules.load(PhPluginModule.class, RuntimeEnvironment.getApplication());
+        switchLampsAndLock(module);
+        switchBarsAndReboot(module);
+        assertEquals(List.of(), Modules.logs("PhController"));
+    }
+
+    /**
+     * Guards the empty expectation above: in the same test, a module loaded with an Activity after a
+     * silent one still logs its full sequence.
+     */
+    @Test
+    public void activityModuleStillLogsAfterASilentOne() throws Exception {
+        PhPluginModule silent = Modules.load(PhPluginModule.class, RuntimeEnvironment.getApplication());
+        switchLampsAndLock(silent);
+        PhPluginModule module = Modules.load(PhPluginModule.class, Modules.activity());
+        switchLampsAndLock(module);
+        assertEquals(LAMP_AND_LOCK_LOGS, Modules.logs("PhController"));
+    }
+
+    /**
+     * Switching blue on logs nothing, as LAMP_AND_LOCK_LOGS shows; switching blue off logs "leds off".
+     */
+    private static void switchLampsAndLock(PhPluginModule module) throws Exception {
+        module.led_setting("orange", true);
+        module.led_setting("green", true);
+        module.led_setting("red", true);
+        module.led_setting("blue", true);
+        module.led_setting("blue", false);
+        module.relay_Control(true);
+        module.relay_Control(false);
+        module.whiteLight_Control(true);
+        module.whiteLight_Control(false);
+    }
+
+    private static void switchBarsAndReboot(PhPluginModule module) throws Exception {
         module.navigationBar(true);
         module.navigationBar(false);
         module.statusBar(true);
@@ -57,23 +99,5 @@
         module.statusBarDrop(true);
         module.statusBarDrop(false);
         module.reboot();
-        assertEquals(List.of("navigation bar hidden", "navigation bar shown", "status bar hidden", "status bar shown",
-                "status bar pull-down blocked", "status bar pull-down allowed", "device reboots"),
-                Modules.logs("PhController"));
-    }
-
-    @Test
-    public void nothingReachesTheDeviceWithoutAnActivity() throws Exception {
-        // Same calls as the other tests, but with the application context, so the expected log is
-        // empty.
-        PhPluginModule module = Modules.load(PhPluginModule.class, RuntimeEnvironment.getApplication());
-        module.led_setting("red", true);
-        module.relay_Control(true);
-        module.whiteLight_Control(true);
-        module.navigationBar(true);
-        module.statusBar(true);
-        module.statusBarDrop(true);
-        module.reboot();
-        assertEquals(List.of(), Modules.logs("PhController"));
     }
 }
